The meeting holder in the action details list binds only on its first call. When the list recycles the holder for another item, it keeps showing the old dates and agenda pages. Its top-row taps also keep reading the list from that first bind. An empty entry list crashes the bind. Tapping a top date whose entry has no children leaves the child-date row visible and empty. The holder should rebind whenever it gets a different entry list. It should treat an empty or missing list as nothing to show. It should show the child row only while the selected entry has children.

Right now `init` starts with `if (views != null) return;`. The `views` field is filled by the first `initMeeting` call and never goes back to null, so every later call is a no-op. That call can be for a different item. In this program `ActionDetailsAdapter` creates the holder with `new DetailsMeetingViewHolder(activity, ...)` and calls `init(mContext, itemBean, position)` on it, probably from its bind step. A recycled holder can therefore be asked to show a different `itemBean` and will silently ignore it. The class header and the javadoc on `views` describe this bound-once flag openly, so it is deliberate. It is still wrong for a recycled list.

A second problem comes from the same design. The top-row click listener is an anonymous class created inside the first `init` call. It reads `((List) itemBean.getObject()).get(position)` through the `itemBean` parameter of that call. Even if the content were rebuilt, taps would keep resolving against the first list.

Third, after the null check `init` calls `data.get(0)` straight away. An empty list therefore throws `IndexOutOfBoundsException` instead of showing nothing. The code only handles a null or non-List object.

Fourth, on a top-row tap the listener runs `mAdapter2.clear()` and resets the child selection. When the tapped entry has no children it only rebuilds the pager, and `rvGrede2` keeps whatever visibility it had. Take data [A (date d1, no children), B (date d2, children c1 and c2)]. Tapping d2 shows the child row with c1 and c2 and two pages. Tapping d1 then gives one page for A, but the child row stays visible and empty.

All four problems come from one fact: the bind step and the "apply the selected entry" step are mixed into `init` and the listener closure. I want one place that applies a top-level entry by index, reading from a field that holds the currently bound list. `init` then becomes "if this is a new list, reset everything and apply entry 0", and the top-row listener becomes "apply the tapped entry". I will call that place `selectEntry(int position)`. It sets the top-row position and notifies. It clears `mAdapter2` and resets its position. Then it either hides `rvGrede2` and builds one page from the entry's own agenda, or shows `rvGrede2` and calls `initChild`.

There is another way to do this, and the code almost suggests it: keep the `views != null` check and set `views` back to null somewhere. Nothing tells the holder when it is recycled, though, and the stale listener closure would remain. Comparing the incoming object with the bound list by identity is simpler and matches what "already bound" really means. The same list instance means the same content, so the holder keeps the user's current top and child selection. A different instance means rebuild. I compare only non-null objects, so a null object never counts as "same" and always clears the holder.

Both click listeners move into the constructor, next to where the two adapters are created. The top-row listener just calls `selectEntry(position)`, which reads `mData` at click time and so always sees the latest bound list. The child-row listener used to be registered again on every `initChild` call, and it used the adapter passed in, which is always `mAdapter2`. It now sets `mAdapter2`'s position, notifies, and moves the pager, registered once. `initChild` keeps its parameter but only fills the row, builds the pages and resets the pager to page 0. Inside the constructor the anonymous classes refer to the `dataBinding` parameter. That is the same object the base class stores, so nothing changes there.

On a rebind `init` must also clear the top row. `mAdapter2.clear()` is already used here. `mAdapter1` is also a `BaseRecyclerAdapter` with `add`, `setCurrentPosition` and `setOnItemClickListener`, so it very probably has the same `clear`. That still has to be checked against the date adapter. After clearing, I reset `mAdapter1`'s position to 0 so a new list does not inherit the old highlight. Clearing both rows first also ensures an empty or invalid list leaves no stale dates behind.

For a null, non-List or empty object, the new `init` clears both rows. It hides `rvGrede1`, `rvGrede2` and `vpMeetingList` and returns. I do not call `initMeeting` on an empty list, because `resetHeight(0)` on a pager with no pages is unlikely to be safe. Hiding the pager keeps old pages from showing. The non-empty path sets `rvGrede1` and `vpMeetingList` back to `VISIBLE`, so a holder that once showed an empty item recovers when it gets real data. `selectEntry` also checks `position` against `mData`'s bounds. This covers a tap that lands after the list has been cleared.

The first-bind layout for an entry without children changes slightly. The old `init` called only `initMeeting(Arrays.asList(data.get(0)))`. The shared path now also calls `setCurrentItem(0)` and `resetHeight(0)`, as the tap path already did. On a fresh adapter the pager is already at 0, so the only effect is that the pager gets sized to that first page straight away. It does not wait for a page-selection event that never comes for a single page. It also hides `rvGrede2` for that entry. At first bind the old code never touched `rvGrede2`'s visibility in this case.

The tip colour block stays at the end of `init` unchanged. It now runs on every real rebind instead of only once, which picks up a changed `fontColor` preference when an item is rebound. It still validates with `PatternUtils.isColor` before `Color.parseColor`. As before, it is skipped when there is nothing to show.

Several comments have to be updated because they become false. The class header describes `views` as the bound-once flag. The javadoc on `views` says a non-null value means `init` already ran. The `mAdapter2` javadoc says the row is cleared and refilled each time a top-level date is tapped. The `initChild` javadoc mentions a tap listener registered inside it. The inline note in `init` says the list is read from `itemBean` at click time. Each now says what the new code does. `initMeeting`, `initPager` and the `OnViewHeightListener` interface stay as they are. `MeetingViewPager` implements that interface and `MeetingListFragment` holds a reference to it, so its name and signature must not change. The public constructor and `init` signatures also stay the same.

Walking the examples through the new code: bind [A, B], and the top row shows d1, d2 with one page for A and no child row. Bind the same list instance again and nothing happens, so a selected d2 with c2 stays selected. Bind a new list [X (children x1), Y] and the top row becomes X's and Y's dates, with position 0. The child row shows x1 with one page, and tapping Y's date applies Y from the new list. Under the old code that second bind showed d1, d2 and A's page unchanged. Binding an empty list used to throw. Now it shows neither row nor the pager.

A test should pin down several things. A second `init` with the same list object must leave selections untouched. A different list must replace the top-row item count and reset it to position 0. An empty list and a non-List object must both hide `rvGrede1`, `rvGrede2` and `vpMeetingList` without throwing. Tapping a childless top entry after one with children must leave `rvGrede2` `GONE` with one pager page. After a rebind, a top-row tap must resolve against the new list. Child-row taps must still move the pager to the same index.

@@ -2,9 +2,10 @@
  * Binds a list of dated meeting entries into two rows of date tabs above a pager of agenda lists.
  * The top row shows one date per entry. If the first entry has children, a second row shows the
  * children's dates and each child gets its own pager page; otherwise that entry alone gets one
- * page. Tapping a top date rebuilds the second row and the pager from that entry, and tapping a
- * child date moves the pager to the matching page. The field views also acts as a bound-once flag:
- * init does nothing once it is set, and initMeeting replaces it on every rebuild.
+ * page and the second row is hidden. Tapping a top date rebuilds the second row and the pager
+ * from that entry, and tapping a child date moves the pager to the matching page. init does
+ * nothing when it is handed the list that is already bound; any other list replaces everything
+ * the holder shows, and a missing or empty list hides both rows and the pager.
  */
 package com.galsalor.lib_action.adapter.viewholder;
 
@@ -44,7 +45,8 @@
      */
     private ActionDetailsMeetingDateAdapter mAdapter1;
     /**
-     * Second row of child dates; it is cleared and refilled each time a top-level date is tapped.
+     * Second row of child dates; it is cleared and refilled each time a top-level entry is applied,
+     * whether by a tap or by a new bind.
      */
     private ActionDetailsMeetingTitleAdapter mAdapter2;
     private MBaseActivity activity;
@@ -67,12 +69,36 @@
         dataBinding.rvGrede2.setLayoutManager(layoutManager2);
         mAdapter2 = new ActionDetailsMeetingTitleAdapter(activity);
         dataBinding.rvGrede2.setAdapter(mAdapter2);
-    }
-
-    /**
-     * Pager pages built by initMeeting; a non-null value means init already ran for this holder.
+
+        // The bound list is read at click time, so after a rebind a tap picks the entry of the new
+        // list whose date was added at that index.
+        mAdapter1.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
+                selectEntry(position);
+            }
+        });
+        mAdapter2.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
+                // All items are redrawn after the current position changes, so the highlight can
+                // move off the old item.
+                mAdapter2.setCurrentPosition(position);
+                mAdapter2.notifyDataSetChanged();
+                dataBinding.vpMeetingList.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Pager pages built by the latest initMeeting.
      */
     private List<View> views;
+    /**
+     * The entry list currently bound; null when nothing is shown. A later init with the same list
+     * object keeps the current selection.
+     */
+    private List<ChildRenBean> mData;
     /**
      * A new pager adapter is created on every rebuild, not reused.
      */
@@ -80,65 +106,38 @@
 
     @Override
     public void init(Context context, ItemBean itemBean, int position) {
-        // The holder binds only once, so a later call leaves the content unchanged even if it
-        // passes a different itemBean.
-        if (views != null) return;
-
-        // The object must be a List of entries; a null or non-List object ends the bind with
-        // nothing shown.
+        // The list already bound is kept as it is, with its current selection; any other object
+        // replaces everything the holder shows.
+        Object object = itemBean.getObject();
+        if (object != null && object == mData) return;
+
+        // The object must be a List of entries; a null, non-List or empty object clears the holder
+        // and ends the bind with nothing shown.
         List<ChildRenBean> data = null;
-        if (itemBean.getObject() instanceof List)
-            data = (List<ChildRenBean>) itemBean.getObject();
-        if (data == null) return;
+        if (object instanceof List)
+            data = (List<ChildRenBean>) object;
+        mData = data;
+        mAdapter1.clear();
+        mAdapter1.setCurrentPosition(0);
+        mAdapter2.clear();
+        mAdapter2.setCurrentPosition(0);
+        if (data == null || data.isEmpty()) {
+            dataBinding.rvGrede1.setVisibility(View.GONE);
+            dataBinding.rvGrede2.setVisibility(View.GONE);
+            dataBinding.vpMeetingList.setVisibility(View.GONE);
+            return;
+        }
+
+        dataBinding.rvGrede1.setVisibility(View.VISIBLE);
+        dataBinding.vpMeetingList.setVisibility(View.VISIBLE);
+        for (ChildRenBean b : data) {
+            ItemBean bean = new ItemBean();
+            bean.setObject(b.getDate());
+            mAdapter1.add(bean);
+        }
         // The first entry decides the first layout: with no children its own agenda becomes the
         // only page, and with children each child becomes a page.
-        List<ChildRenBean> list = data.get(0).getChildren();
-        if (list == null || list.size() == 0) {
-            dataBinding.rvGrede1.setVisibility(View.VISIBLE);
-            for (ChildRenBean b : data) {
-                ItemBean bean = new ItemBean();
-                bean.setObject(b.getDate());
-                mAdapter1.add(bean);
-            }
-
-            // Arrays.asList wraps the single entry so initMeeting builds exactly one page from it.
-            initMeeting(Arrays.asList(data.get(0)));
-        } else {
-            dataBinding.rvGrede1.setVisibility(View.VISIBLE);
-            for (ChildRenBean b : data) {
-                ItemBean bean = new ItemBean();
-                bean.setObject(b.getDate());
-                mAdapter1.add(bean);
-            }
-            dataBinding.rvGrede2.setVisibility(View.VISIBLE);
-            initChild(list, mAdapter2);
-        }
-        // The list is read again from itemBean at click time, so position picks the same entry
-        // whose date was added at that index.
-        mAdapter1.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                mAdapter1.setCurrentPosition(position);
-                mAdapter1.notifyDataSetChanged();
-                ChildRenBean bean = (ChildRenBean) ((List) itemBean.getObject()).get(position);
-                List<ChildRenBean> list = bean.getChildren();
-                // The old child dates and their selection are dropped before the new entry is
-                // applied.
-                mAdapter2.clear();
-                mAdapter2.setCurrentPosition(0);
-                if (list == null || list.size() == 0) {
-                    //Agenda数据
-                    initMeeting(Arrays.asList(bean));
-                    // The new page set starts at page 0, and the pager is sized to that page.
-                    dataBinding.vpMeetingList.setCurrentItem(0);
-                    dataBinding.vpMeetingList.resetHeight(0);
-
-                } else {
-                    dataBinding.rvGrede2.setVisibility(View.VISIBLE);
-                    initChild(list, mAdapter2);
-                }
-            }
-        });
+        selectEntry(0);
 
 
         // Tip text colour comes from the stored "fontColor" (default black) and is applied only
@@ -150,8 +149,35 @@
     }
 
     /**
+     * Applies the top-level entry at position of the bound list: marks its date, drops the old
+     * child dates and their selection, then shows either the entry's own agenda as the only page
+     * with the second row hidden, or one page per child with the second row shown.
+     */
+    private void selectEntry(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) return;
+        mAdapter1.setCurrentPosition(position);
+        mAdapter1.notifyDataSetChanged();
+        ChildRenBean bean = mData.get(position);
+        List<ChildRenBean> list = bean.getChildren();
+        mAdapter2.clear();
+        mAdapter2.setCurrentPosition(0);
+        if (list == null || list.size() == 0) {
+            dataBinding.rvGrede2.setVisibility(View.GONE);
+            //Agenda数据
+            // Arrays.asList wraps the single entry so initMeeting builds exactly one page from it.
+            initMeeting(Arrays.asList(bean));
+            // The new page set starts at page 0, and the pager is sized to that page.
+            dataBinding.vpMeetingList.setCurrentItem(0);
+            dataBinding.vpMeetingList.resetHeight(0);
+        } else {
+            dataBinding.rvGrede2.setVisibility(View.VISIBLE);
+            initChild(list, mAdapter2);
+        }
+    }
+
+    /**
      * Child dates are added in list order, so index i in the row matches page i built by
-     * initMeeting, and the tap listener can pass its position straight to the pager.
+     * initMeeting, and the child row's tap listener can pass its position straight to the pager.
      */
     private void initChild(List<ChildRenBean> list, ActionDetailsMeetingTitleAdapter childAdapter) {
         for (ChildRenBean b : list) {
@@ -163,16 +189,6 @@
         // Start at the first child's page and size the pager to it.
         dataBinding.vpMeetingList.setCurrentItem(0);
         dataBinding.vpMeetingList.resetHeight(0);
-        childAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder holder, int position) {
-                // All items are redrawn after the current position changes, so the highlight can
-                // move off the old item.
-                childAdapter.setCurrentPosition(position);
-                childAdapter.notifyDataSetChanged();
-                dataBinding.vpMeetingList.setCurrentItem(position);
-            }
-        });
     }
 
     /**
